DATE_FORMAT and TIME_FORMAT are single SimpleDateFormat instances held in static fields and shared by the whole program. SimpleDateFormat is not safe to share: two threads that format or parse at the same time can get each other's dates, mixed fields, or an exception out of parse. In a server handling many requests this yields wrong dates without any error. These shared formats should be safe to use from any number of threads at once. The field types, patterns and output must not change, so existing callers keep working without edits.

Today the class exposes two date formatters as public static final fields, DATE_FORMAT with the pattern "yyyy-MM-dd" and TIME_FORMAT with "yyyy-MM-dd HH:mm". Both are built with a plain new SimpleDateFormat(...), so every caller in the program shares the same two objects. The comment above them talks only about output width. It says nothing about threads, and the header only notes that these fields are read at run time rather than inlined.

The cause of the problem is in SimpleDateFormat itself. It keeps the date it is working on in one Calendar field that it inherits from DateFormat. format sets that calendar from the Date and then reads the year, month and day back out of it. parse clears it, fills it from the text and turns it into a Date. Nothing locks these steps. If two threads use one instance, the second thread's setTime can land between the first thread's setTime and its reads. This is a backend for vehicles, orders and alarms, so these formatters probably get used from many request threads. That is enough to make the shared fields a real fault, not a theoretical one.

Here is one case. Thread A calls DATE_FORMAT.format on 2015-03-01 while thread B calls it on 2016-12-31. With the present lines A can return "2016-12-31", or a mix such as "2015-12-31", because B reset the calendar halfway through A's call. parse can do worse: a concurrent clear can leave A with a wrong Date or make it throw from deep inside the calendar code. With the new lines each call runs alone on that instance, so A always gets "2015-03-01" and B always gets "2016-12-31". TIME_FORMAT behaves the same way, for example "2016-12-31 23:59".

The code suggests several fixes, and most of them break callers. A ThreadLocal<SimpleDateFormat> or a java.time DateTimeFormatter would change the declared type of the fields, and every caller that does SystemConstants.DATE_FORMAT.format(...) or .parse(...) would have to change. Dropping the fields and telling callers to build their own formatter has the same cost. Asking every caller to synchronize on the field cannot be enforced and would be missed somewhere. The fix that keeps the contract is to leave the field type as SimpleDateFormat and build the instances from a small private subclass that makes the risky operations synchronized. Callers keep the same type, methods, patterns and results. These fields are not compile-time constants, so callers do not even need recompiling.

In the subclass, the overrides must cover every path into the shared calendar. DateFormat.format(Date) and Format.format(Object) both end up in format(Date, StringBuffer, FieldPosition), so overriding that one covers all the format entry points. DateFormat.parse(String) and parseObject both go through parse(String, ParsePosition), so that override covers parsing. formatToCharacterIterator formats through its own internal route, so it gets its own override. Locking only the readers is not enough, because a setter that swaps the calendar or time zone during a format call would race too. So setCalendar, setTimeZone, setLenient and set2DigitYearStart also become synchronized, since all of them change state that parse or format reads.

clone needs a lock as well. SimpleDateFormat.clone copies the calendar and the other fields, and that copy must not happen while another thread is in the middle of a format call. The clone keeps the subclass as its runtime class, so it has its own lock and is just as safe. A caller who clones a shared format to customise it keeps the same protection.

I leave applyPattern and setDateFormatSymbols unsynchronized on purpose. Reshaping a shared constant is a misuse in its own right, and it would break the fixed widths the field comment promises whether or not a lock is held. The same goes for getCalendar. It hands out the live calendar, and a caller who mutates that object goes around any lock. I do not try to guard that, because no sensible caller of a shared constant should do it.

The lock is per instance, so a format on DATE_FORMAT never waits for a parse on TIME_FORMAT. Each locked section is a short in-memory operation, so contention stays small next to the request work around it. The class needs a serialVersionUID because SimpleDateFormat is Serializable. The constructor simply passes the pattern on. SimpleDateFormat's own constructor sets the calendar directly rather than through setCalendar, so nothing runs before the object is complete.

A caller can notice one thing. getClass() on these fields now returns the nested class rather than SimpleDateFormat itself. An equals that checks the exact class, as DateFormat's does, will therefore no longer match a plain SimpleDateFormat built from the same pattern. Comparing shared constant formatters that way would be odd, and the lines that use SystemConstants probably never do it. Still, the field comment should state the field type plainly. The alarm code reads ALARM_AUTO_RESTORED and the device message helper reads the framing and escape constants. None of them touch the date formats, so their behaviour stays exactly as it is.

The file's comments need to stay true. The header says the class holds only static final fields with no methods and no instance state, and that stops being true once a nested class with methods exists. So I reword it to say the outer class still has no methods or instance state of its own, and that its only code is the private subclass behind the shared date formats. The comment above the two fields keeps its sentence about ten and sixteen characters, which is still true because the patterns do not change. It gains a note that the instances are shared, why a plain SimpleDateFormat fails when shared, and that the declared type stays SimpleDateFormat. The subclass gets its own short explanation. The new imports are AttributedCharacterIterator, FieldPosition and ParsePosition from java.text, and Calendar, Date and TimeZone from java.util, all standard library.

A test should start many threads. Each thread formats its own distinct Date through DATE_FORMAT and TIME_FORMAT in a loop and checks that every result equals what a fresh, unshared SimpleDateFormat with the same pattern gives for that Date. A second test should parse distinct strings concurrently and check that every result equals its expected Date and that nothing throws. The test should also pin down that DATE_FORMAT.toPattern() is still "yyyy-MM-dd" and that a single-threaded format of a known date gives the same text as before. It should also check that a clone formats correctly on its own while the original is busy on another thread.

@@ -1,15 +1,23 @@
 /*
- * Collects the values shared across the program as static final fields, with no methods and no
- * instance state. They cover device message framing and escaping, command response and
- * acknowledgement codes, text encoding, media storage, session keys, and many business code
- * tables. Many tables reuse the same numbers, such as "1000", so a code means something only next
- * to the field it is stored in. The int, long, char and String fields set from literals are
- * compile-time constants that the compiler copies into the classes that use them, so changing one
- * means recompiling those classes. The Integer and SimpleDateFormat fields are read at run time.
+ * Collects the values shared across the program as static final fields. The class itself has no
+ * methods and no instance state; its only code is a private nested subclass that lets the two
+ * shared date formats be used from several threads at once. The values cover device message
+ * framing and escaping, command response and acknowledgement codes, text encoding, media storage,
+ * session keys, and many business code tables. Many tables reuse the same numbers, such as
+ * "1000", so a code means something only next to the field it is stored in. The int, long, char
+ * and String fields set from literals are compile-time constants that the compiler copies into the
+ * classes that use them, so changing one means recompiling those classes. The Integer and
+ * SimpleDateFormat fields are read at run time.
  */
 package com.pelvonix.iov.vnms.common;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 系统常量类
@@ -168,10 +176,13 @@
     
 	/**
 	 * The date pattern always yields ten characters, and the time pattern sixteen, with minutes
-	 * but no seconds.
-	 */
-	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-    public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	 * but no seconds. Both instances are shared by every thread in the program, and a plain
+	 * SimpleDateFormat keeps the date it is working on in one Calendar field, so these are built
+	 * as SynchronizedDateFormat, which takes a lock around each format and parse call. The field
+	 * type stays SimpleDateFormat, so callers keep the same methods and results.
+	 */
+	public static final SimpleDateFormat DATE_FORMAT = new SynchronizedDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat TIME_FORMAT = new SynchronizedDateFormat("yyyy-MM-dd HH:mm");
     
     public static final String XML_HEAD="<?xmlversion='1.0' encoding='UTF-8'?>";
     /**
@@ -537,4 +548,60 @@
     public static final String CUSTOMER_ACCOUNT_TYPE_CZ = "1000";
     public static final String CUSTOMER_ACCOUNT_TYPE_ZF = "1001";
     public static final String CUSTOMER_ACCOUNT_TYPE_DJ = "1002";
+
+    /**
+     * A SimpleDateFormat that holds its own lock while it formats, parses, clones or changes the
+     * calendar state those calls read. A plain SimpleDateFormat sets and reads one shared Calendar
+     * during each call, so two threads using one instance can mix their fields, return the wrong
+     * date or throw from parse. The shared formats above are built from this class so that any
+     * caller may use them without locking of its own.
+     */
+    private static final class SynchronizedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        SynchronizedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized void set2DigitYearStart(Date startDate) {
+            super.set2DigitYearStart(startDate);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
